The curved time text built by kind 0 always clips: when the time string is longer than its arc it is cut off mid-character, with nothing to show that anything is missing. Callers that place longer or localized strings on the curve need a way to have the text end in an ellipsis instead. Today's behaviour, clipping, must stay the default for existing uses, and the picker state saver must be left alone.

In the kind 0 branch, `invoke` builds a `CurvedTextChild` from the incoming `text`, the computed `clockwise` flag, a `TimeTextKt$timeTextCurvedText$2` style and a local `clip` that is hard-wired to 1, with a comment naming it `TextOverflow.Clip`. Nothing a caller passes can change that value, so every string added through this function is clipped at the end of its arc. For a short time like "10:09" that never shows. For a longer or localized string, the last glyphs just disappear, and the user gets no hint that the text was cut.

I want the overflow to be a setting of the instance, held in a new `overflow` field that the curved text branch passes straight to `CurvedTextChild`. The existing `d5(int kind)` constructor stays and delegates with Clip, so every caller that builds `d5(0)` today still gets the value 1, exactly as now. A second constructor, `d5(int kind, int overflow)`, lets a caller ask for Ellipsis.

One tempting route is a new `kind` value for the ellipsizing variant. The switch rules it out. Only `case 0` is special, and every other `kind` falls into `default` and saves the picker state. A caller passing 2 today rightly gets the saver, so giving 2 a new meaning would quietly break that. A separate field keeps `kind` meaning exactly what its comment says.

The field is a raw int, matching how the file already treats the overflow, and I'll add named constants `OVERFLOW_CLIP` (1) and `OVERFLOW_ELLIPSIS` (2) so callers need no magic numbers. The constructor accepts only those two values and throws `IllegalArgumentException` for anything else. Ellipsis is the case that is actually wanted, and I would rather not claim support for other overflow modes in curved text that nothing here exercises. The check runs for every kind, so `d5(1, 7)` throws too, even though the saver ignores the value. That seems better than letting a bad value sit unnoticed. The one-argument constructor cannot reach the check's failure path. I'll extend the class comment and add a comment on the field saying the overflow only affects the curved text behaviour.

Two examples. With `d5(0)` and a string too long for its arc, the child is built today with overflow 1 and is built with 1 afterwards too: same result. With the new `d5(0, OVERFLOW_ELLIPSIS)` and the same string, the child gets 2, and the text should end in an ellipsis rather than a hard cut. `d5(0, 3)` fails at construction with "Unsupported overflow: 3". For the saver, `d5(1)` and `d5(1, 2)` both still return the three-entry list of `numberOfOptions`, the selected option index and `shouldRepeatOptions`, in that order, so the stored format does not change.

A test should check that `d5(0)` passes overflow 1 to the child, and that `d5(0, 2)` passes 2. It should check that out-of-range values such as 0 and 3 throw. It should also check that the saver output is the same for both constructors. The `clockwise` computation and the modifier chain are untouched.

@@ -7,14 +7,28 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two behaviours, chosen by kind as noted on the field.
+ * Two behaviours, chosen by kind as noted on the field. The curved time text
+ * behaviour also applies the overflow chosen at construction when the text
+ * does not fit its arc; it clips unless asked otherwise.
  */
 public final class d5 implements Function2 {
     // 0: adds the curved time text, otherwise saves the picker state
     public final int kind;
 
+    // TextOverflow value for the curved time text: OVERFLOW_CLIP or OVERFLOW_ELLIPSIS.
+    // Not used when saving the picker state.
+    public final int overflow;
+
     public d5(int kind) {
+        this(kind, OVERFLOW_CLIP);
+    }
+
+    public d5(int kind, int overflow) {
+        if (overflow != OVERFLOW_CLIP && overflow != OVERFLOW_ELLIPSIS) {
+            throw new IllegalArgumentException("Unsupported overflow: " + overflow);
+        }
         this.kind = kind;
+        this.overflow = overflow;
     }
 
     @Override
@@ -27,12 +41,12 @@
                 androidx.wear.compose.foundation.CurvedModifier curvedModifier = q2.d_2.then(base,
                         new androidx.wear.compose.foundation.H_2(new V4(2), 3));
                 TimeTextKt$timeTextCurvedText$2 style = new TimeTextKt$timeTextCurvedText$2();
-                int clip = 1; // TextOverflow.Clip
+                int textOverflow = this.overflow; // TextOverflow.Clip unless chosen otherwise
                 androidx.wear.compose.foundation.CurvedLayoutDirection curvedLayoutDirection = scope.curvedLayoutDirection;
                 int angularDirection = curvedLayoutDirection.angularDirection;
                 // Directions 0 and 2 give true; every other direction value gives false.
                 boolean clockwise = angularDirection == 0 || angularDirection == 2;
-                scope.add(new CurvedTextChild(text, clockwise, style, clip), curvedModifier);
+                scope.add(new CurvedTextChild(text, clockwise, style, textOverflow), curvedModifier);
                 return Unit.INSTANCE;
             }
             default: {
@@ -49,4 +63,10 @@
             }
         }
     }
+
+    /** TextOverflow.Clip: the curved time text is cut at the end of its arc. */
+    public static final int OVERFLOW_CLIP = 1;
+
+    /** TextOverflow.Ellipsis: the curved time text ends in an ellipsis when it does not fit. */
+    public static final int OVERFLOW_ELLIPSIS = 2;
 }
